Building a song report today means turning the event enum into a bare int by hand with getValue() before passing it in. The path, size and duration of the played file cannot be given when the request is built at all. They have to be assigned field by field afterwards.

Callers should be able to hand the event constant straight to the request, optionally with source and file details in one step. They should also be able to turn a code read back from a request into its event. Existing int-based construction and the fields sent to the server must stay exactly as they are.

The request class has two constructors. One takes a device id, a song id and an int type. The other adds an int source. Both leave path at the empty string and size and time at zero. The nested enum ReceiveBoxMsgBySongType pairs each event with a code and a label. Nothing in the request connects to it. Elsewhere in the program, callers already read DOWNLOAD_COMPLETE.getValue() into a local int and pass that int in. The enum is only a table of numbers that the caller has to unwrap.

The request also documents three file fields, path, size and time, which no constructor accepts. A caller who wants to send them has to build the request and then assign the public fields one by one. That is easy to get half right, for example setting path but forgetting size. The opposite direction is also missing. Given a request or a code, there is no way to ask which event it means short of writing a switch over the numbers, which would drift from the enum.

I want three things. First, constructors that take the enum constant directly, mirroring the existing three- and four-argument forms. Second, a fuller form that also takes path, size and time, in both an int and an enum variant. Third, a static lookup on the enum that maps a code back to its constant. All of these belong to the job of this class, which is describing one song event for the server. None of them changes what goes over the wire. The request still holds an int type, and the field names and serialVersionUID stay untouched.

I considered changing the type field itself to the enum. That would alter the serialized request, and the server expects an int, so it is out. I also considered adding an instance method on the request that returns the enum. Request objects are probably serialized from their fields, but if the serializer walks getters, a getTypeEnum method could leak a new key into the body. A static lookup on the enum avoids that risk entirely: callers write ReceiveBoxMsgBySongType.fromValue(request.type) when they need it.

The enum-taking constructors delegate to the int ones through this(...), passing the result of a small private static helper, codeOf. That helper reads type.getValue() and throws IllegalArgumentException with the message "type == null" when given null. Without it, a null constant would fail with a bare NullPointerException from inside a constructor chain. An explicit message makes the mistake obvious. Because codeOf is static, it may legally appear in the this(...) argument list.

Overload resolution needs a check. The existing calls pass an int expression, such as the local downloaded variable. They can only match the int overloads, so they behave exactly as today. A literal null can only match the enum overloads, because an int parameter cannot take null. So a call like new ReceiveBoxMsgBySongRequest("box-1", "s1", null) compiles and reaches codeOf, which throws.

The new full constructor takes deviceId, songId, type, source, path, size and time. It chains to the four-argument form and then sets the three file fields. For path, I store the empty string when null is passed. The field's default is "", and the comments say the value is empty when no file applies, so null and "" should mean the same thing here. Sending a JSON null where the server has always seen a string seems needlessly risky. Size and time are primitives, so they simply take whatever is given, including zero.

The lookup, fromValue, needs care because the enum is mutable: setValue can change a constant's code at runtime. A static map built once when the class loads would silently go stale after such a call. So fromValue walks values() on every call and compares against the current value field. It returns the first constant in declaration order whose code matches, or null when none does. With four constants, the loop costs nothing worth caching. I return null rather than throwing, because codes arrive from requests that may carry numbers the enum does not know. The field comments mention types 3 and 5, and no constant has code 5.

Examples under the present lines: a caller who wants a download report writes DOWNLOAD_COMPLETE.getValue(), gets 1, and passes it in. The result has type 1, source 1, path "", size 0, time 0. With the new lines, new ReceiveBoxMsgBySongRequest("box-1", "s1", ReceiveBoxMsgBySongType.DOWNLOAD_COMPLETE) produces exactly the same request: type 1, source 1, path "", size 0, time 0. The full form with an enum, a source of 2, a null path, a size of 1024 and a time of 30 gives type set to that constant's code, source 2, path "", size 1024 and time 30. Today the same result needs two statements after construction.

For the lookup, fromValue(4) gives RECORD_COMPLETE and fromValue(2) gives PLAY_START. fromValue(5) and fromValue(0) give null. If some code calls PLAY_END.setValue(7), then fromValue(3) becomes null and fromValue(7) gives PLAY_END. A request built from PLAY_END afterwards carries type 7. That follows from reading the code at construction time, and it matches how the int path already behaves for callers who call getValue themselves.

Several comments need to follow. The file header describes the request as holding an int type with a separate enum. It should now say that requests can be built from either form, with optional file details, and that codes can be looked up. The enum's own comment should mention fromValue. The type field's Chinese comment gets one line pointing to the enum constructors. The setValue method has no comment today, and the setDescription comment only warns that the label is shared. setValue deserves a note that changing a code also changes what fromValue finds and what enum-built requests send.

I leave the existing list of type codes in the field comment alone. The enum also carries RECORD_COMPLETE with code 4. Whether the server accepts 4 for this endpoint is not something this class can tell me, so I assert nothing new about it. The enum constructors pass through whatever code the constant holds, exactly as a caller doing getValue by hand would.

Nothing else in the task class changes. The URL, init setting needRestart, and praseJson's rule that only status "1" counts as success all stay as they are. The existing three- and four-argument constructors keep their bodies, so every caller that builds requests from ints, including the test that runs a download report, compiles and sends the same fields as before.

A test should pin a few points. Each enum constructor should produce the same type, source, path, size and time as its int counterpart with getValue(). A null path in the full form should become "". A null enum should throw IllegalArgumentException. fromValue should round-trip every constant and return null for 0 and 5. After a setValue on a constant, fromValue should find it under the new code; the test must restore the old code afterwards, since the constant is shared.

@@ -2,7 +2,9 @@
  * Reports song events from a song-request machine, such as a finished download or the start or end
  * of playback, identified by device and song id. It returns whether the server answered with
  * status "1". The request holds the event type as an int, and the nested enum pairs each event
- * with an int code and a label. needRestart is set in init.
+ * with an int code and a label. Requests can be built from either the int code or the enum, with
+ * optional file details, and the enum can look a constant up by its code. needRestart is set in
+ * init.
  */
 package com.calsavex.mystyle.family.task;
 
@@ -70,6 +72,7 @@
 		/**
 		* 目的：确定是什么信息，然后再去解析
 		* 类型：1.点歌机下载完成时，2.开始播放时，3.播放结束时
+		* 也可直接传入 ReceiveBoxMsgBySongType 构造，取其 getValue()
 		*/
 		public int type;
 		/**点唱来源，1微信，2app，3语音，4伴奏宝 */
@@ -105,11 +108,53 @@
 			this.type = type;
 			this.source = source;
 		}
+		
+		/**
+		 * Same as the four-argument form, and also sets the file details. A null path is stored as
+		 * the empty string, which is what the field holds when no file applies.
+		 */
+		public ReceiveBoxMsgBySongRequest(String deviceId, String songId, int type, int source, String path, long size, long time){
+			this(deviceId, songId, type, source);
+			this.path = path == null ? "" : path;
+			this.size = size;
+			this.time = time;
+		}
+		
+		/**
+		 * Same as the three-argument int form; type is set to the constant's current code.
+		 * Throws IllegalArgumentException when type is null.
+		 */
+		public ReceiveBoxMsgBySongRequest(String deviceId, String songId, ReceiveBoxMsgBySongType type){
+			this(deviceId, songId, codeOf(type));
+		}
+		
+		/**
+		 * Same as the four-argument int form; type is set to the constant's current code.
+		 * Throws IllegalArgumentException when type is null.
+		 */
+		public ReceiveBoxMsgBySongRequest(String deviceId, String songId, ReceiveBoxMsgBySongType type, int source){
+			this(deviceId, songId, codeOf(type), source);
+		}
+		
+		/**
+		 * Same as the int form with file details; type is set to the constant's current code.
+		 * Throws IllegalArgumentException when type is null.
+		 */
+		public ReceiveBoxMsgBySongRequest(String deviceId, String songId, ReceiveBoxMsgBySongType type, int source, String path, long size, long time){
+			this(deviceId, songId, codeOf(type), source, path, size, time);
+		}
+		
+		private static int codeOf(ReceiveBoxMsgBySongType type){
+			if(type == null){
+				throw new IllegalArgumentException("type == null");
+			}
+			return type.getValue();
+		}
 	}
 	
 	/**
 	 * Pairs each event with an int code and a label; codes 1 to 3 match the type codes listed for
-	 * the request, and getValue returns the code.
+	 * the request, and getValue returns the code. fromValue maps a code back to its constant.
 	 */
 	public static enum ReceiveBoxMsgBySongType{
 		DOWNLOAD_COMPLETE(1,"下载结束"),
@@ -124,6 +169,20 @@
 			this.description = description;
 			this.value = value;
 		}
+		
+		/**
+		 * Returns the first constant, in declaration order, whose code currently equals value, or
+		 * null when there is none. Codes can be changed through setValue, so the constants are
+		 * searched on every call instead of being indexed once.
+		 */
+		public static ReceiveBoxMsgBySongType fromValue(int value){
+			for(ReceiveBoxMsgBySongType type : values()){
+				if(type.value == value){
+					return type;
+				}
+			}
+			return null;
+		}
 
 		public String getDescription() {
 			return description;
@@ -141,6 +200,10 @@
 			return value;
 		}
 
+		/**
+		 * Changes the code for every use of this constant, including what fromValue finds and the
+		 * type of requests built from the constant afterwards.
+		 */
 		public void setValue(int value) {
 			this.value = value;
 		}
